When the home message lists more than one resource, the user data always takes the first entry and saves it, so a user whose account covers several units is pulled back to whichever unit the server lists first each time the message is parsed. There is also no way to move the shared user data onto another listed unit. The resource the user already holds should be kept when the message still lists it, falling back to the first entry only when it does not. Callers also need a way to switch to another listed resource by its number and have that saved the same way.

Today `parser` walks home, then resources, then the resource array, and when the array is not empty it reads entry 0 and nothing else. It copies resourceNo, centerCode, centerIp and ekeyMethod from that entry, plus buildingNo and roomNo from its address, and then always writes the fields to the one-row table. The comment inside that block says plainly that further entries are ignored. For a home with one resource that is fine. For a home with several, the choice of unit belongs to whoever orders the server's list, not to the user.

That matters because the rest of the app treats these fields as the current unit. The login service calls `parser` on the response and then reads buildingNo, roomNo, centerCode and resourceNo straight off the shared instance. The CCTV presenter builds a key from centerCode, resourceNo, buildingNo and roomNo and asks for the camera list by resourceNo. The settings screen and the apps tab read the same fields. Whatever entry 0 says decides what all of them show and request.

The fix I want has two halves with one purpose: let the held resource survive a parse, and let a caller change which resource is held. For the first half, the field resourceNo already carries the last choice. It is loaded from the row by `setData` and it survives earlier parses on the shared instance. So `parser` should look through the array for the entry whose resourceNo equals the field. If one matches, that entry is used. If none matches, or the field is empty, it falls back to entry 0 as today. A first-ever parse, with resourceNo still at the constructor's "", behaves exactly as it does now.

For the second half I add a public `selectResource(Context, JSONObject, String)`. It takes the same home message and the wanted resource number. It finds the matching entry, copies its details, and writes the row. It returns false when the message has no resource array, when no entry carries that number, or when the entry can't be read. The object keeps no copy of the resource list, so the caller has to hand the message back in. That is simpler than holding a second list that could go stale.

Both paths copy the same keys out of a resource entry, and both write the same columns the same way. So I pull the body that copies resourceNo through roomNo into a private `applyResource(JSONObject)`. I move the ContentValues and query/update/insert block unchanged into a private `save(Context)`, which returns false on any exception and true otherwise. `parser` then ends with `return save(context);`, which gives the same result it gives today. I also considered copying the block into the new method, but two copies of the update-first-row logic would drift. I considered storing a selected index in a new column, but that would change the stored format. The resourceNo column already identifies the resource.

Matching goes through a private static `findResource(JSONArray, String)` that returns the index of the match, or -1. It returns -1 straight away when the wanted number is null or empty. Null is a real case because `setData` takes getString from the cursor, which gives null for a NULL column. It reads each entry with optJSONObject and compares with optString("resourceNo"). That way, a non-object entry or one without a resourceNo is just skipped, and the scan itself never throws. This matters because today only entry 0 is touched. I don't want a malformed entry 3 to suddenly abort a parse that would have read entry 0 successfully. When there is no match, `parser` still calls getJSONObject(0), so an entry 0 that isn't an object throws, is logged, and still leads to the write, as it does now.

Take a message whose resource array holds two entries. The first has resourceNo "100", centerCode "A1", buildingNo "101", roomNo "1201". The second has resourceNo "200", centerCode "B2", buildingNo "102", roomNo "305". The instance was filled by `setData` from a row holding resourceNo "200". Under the present lines, `parser` sets resourceNo "100", centerCode "A1", buildingNo "101", roomNo "1201" and updates the row to match, so the login service then reads the first unit. Under the new lines, `findResource` returns 1. The second entry is applied, the fields stay on "200", "B2", "102", "305", and the row is rewritten with those values.

Now take the same message on a fresh instance, where resourceNo is "". `findResource` returns -1, entry 0 is applied, and the result is identical to today: resourceNo "100", centerCode "A1". If `selectResource(context, json, "200")` is called afterwards, the second entry is applied, `save` runs, and it returns true. With "300" it returns false, no fields change and nothing is written.

One edge case needs care. In `selectResource` the lookup completes before any field is touched, so a missing number leaves everything as it was. Once a match is found, `applyResource` can still throw partway through, for example if address is present but not an object. By then resourceNo, centerCode, centerIp and ekeyMethod may already hold the new entry's values. I don't write in that case. I log, return false, and say so in the javadoc instead of promising the fields are untouched. Partial updates already happen in `parser` today, so this is consistent with how the class treats a bad message.

The user block of `parser` is untouched. name, nickName, mobileSeqNo, isMaster and isGuest are still read after the resources block, and any JSONException raised by the resources block still skips them before the write. The comment saying countryCode and resourceType are never written stays true. Neither `parser` nor `selectResource` puts them in the values, and it moves along with the write block into `save`.

Callers that call `parser` keep compiling and keep getting a boolean that means the same thing. The field names and Columns are unchanged, and the stored row keeps its columns. The one visible difference is the one asked for: with several resources, the held one wins over entry 0.

The comments need to follow the code. The class header says `parser` copies selected keys and writes them. I extend it to say that the held resource is kept when still listed, and that `selectResource` switches and writes the same way. The javadoc on `parser` says it copies first-resource details, which will no longer be true. The inline comment about only the first entry being read is replaced with one describing the preference and the fallback.

A test should pin down a few cases. With resourceNo empty, `parser` picks entry 0. With resourceNo matching the second entry, it picks that one and leaves resourceNo unchanged. With resourceNo matching nothing, it falls back to entry 0. A non-object entry after entry 0 must not stop the parse. `selectResource` should return false and leave the fields alone for an unlisted number, and return true with the new fields written for a listed one. In both cases, a provider with an existing row should see an update rather than an insert.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile and home resource details in one shared instance reached through
  * getInstance, and saves them to a content provider table kept at one row. parser copies selected
- * keys from a home JSON message into the fields, then writes them by updating the first existing
- * row by its id, or by inserting a row when there is none. setData fills the fields back from a
+ * keys from a home JSON message into the fields, keeping the resource already held when the
+ * message still lists it, then writes them by updating the first existing row by its id, or by
+ * inserting a row when there is none. selectResource switches the fields to another listed
+ * resource and writes them the same way. setData fills the fields back from a
  * cursor by fixed column positions. Keys missing from a message leave fields at their previous
  * values, so repeated parses build up on the same object.
  */
@@ -104,10 +106,11 @@
     }
 
     /**
-     * Copies user and first-resource details from home into the fields, then always writes them to
-     * the table. A JSONException is logged and ends parsing early, but the write still runs with
-     * whatever the fields hold. Returns false only when the provider query, update or insert
-     * throws.
+     * Copies user and resource details from home into the fields, then always writes them to the
+     * table. The resource read is the entry whose resourceNo equals the one already held, or the
+     * first entry when none does. A JSONException is logged and ends parsing early, but the write
+     * still runs with whatever the fields hold. Returns false only when the provider query, update
+     * or insert throws.
      */
     public boolean parser(Context context, JSONObject json) {
 
@@ -120,30 +123,11 @@
                     if (resources.has("resource")){
                         JSONArray array = resources.getJSONArray("resource");
                         if (array.length() > 0){
-                            // Only the first entry of resource is read; any further entries are
-                            // ignored.
-                            JSONObject resource = array.getJSONObject(0);
-                            if (resource.has("resourceNo")){
-                                resourceNo = resource.getString("resourceNo");
-                            }
-                            if (resource.has("centerCode")){
-                                centerCode = resource.getString("centerCode");
-                            }
-                            if (resource.has("centerIp")){
-                                centerIp = resource.getString("centerIp");
-                            }
-                            if (resource.has("ekeyMethod")){
-                                ekeyMethod = resource.getString("ekeyMethod");
-                            }
-                            if (resource.has("address")){
-                                JSONObject address = resource.getJSONObject("address");
-                                if (address.has("buildingNo")){
-                                    buildingNo = address.getString("buildingNo");
-                                }
-                                if (address.has("roomNo")){
-                                    roomNo = address.getString("roomNo");
-                                }
-                            }
+                            // The resource already held is kept when the message still lists it,
+                            // so a chosen resource survives later parses; otherwise the first
+                            // entry is taken.
+                            int index = findResource(array, resourceNo);
+                            applyResource(array.getJSONObject(index >= 0 ? index : 0));
                         }
                     }
                 }
@@ -173,6 +157,87 @@
             Log.e(e);
         }
 
+        return save(context);
+    }
+
+    /**
+     * Switches the fields to the resource in home whose resourceNo equals wantedResourceNo and
+     * writes them to the table. Returns false without writing when the message lists no such
+     * resource, leaving the fields as they are. If the matching entry can't be read, the
+     * JSONException is logged, some resource fields may already hold its values, nothing is
+     * written and false is returned. Otherwise returns false only when the provider query, update
+     * or insert throws.
+     */
+    public boolean selectResource(Context context, JSONObject json, String wantedResourceNo) {
+        try {
+            JSONObject home = json.optJSONObject("home");
+            JSONObject resources = home == null ? null : home.optJSONObject("resources");
+            JSONArray array = resources == null ? null : resources.optJSONArray("resource");
+            if (array == null) {
+                return false;
+            }
+            int index = findResource(array, wantedResourceNo);
+            if (index < 0) {
+                return false;
+            }
+            applyResource(array.getJSONObject(index));
+        } catch (JSONException e) {
+            Log.e(e);
+            return false;
+        }
+        return save(context);
+    }
+
+    /**
+     * Returns the position of the first entry in array whose resourceNo equals wanted, or -1 when
+     * wanted is null or empty or no entry carries it. Entries that are not objects are skipped.
+     */
+    private static int findResource(JSONArray array, String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && wanted.equals(entry.optString("resourceNo"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the keys present in one resource entry into the fields; missing keys leave fields at
+     * their previous values.
+     */
+    private void applyResource(JSONObject resource) throws JSONException {
+        if (resource.has("resourceNo")){
+            resourceNo = resource.getString("resourceNo");
+        }
+        if (resource.has("centerCode")){
+            centerCode = resource.getString("centerCode");
+        }
+        if (resource.has("centerIp")){
+            centerIp = resource.getString("centerIp");
+        }
+        if (resource.has("ekeyMethod")){
+            ekeyMethod = resource.getString("ekeyMethod");
+        }
+        if (resource.has("address")){
+            JSONObject address = resource.getJSONObject("address");
+            if (address.has("buildingNo")){
+                buildingNo = address.getString("buildingNo");
+            }
+            if (address.has("roomNo")){
+                roomNo = address.getString("roomNo");
+            }
+        }
+    }
+
+    /**
+     * Writes the fields to the table, updating the first existing row by its id or inserting one
+     * when there is none. Returns false only when the provider query, update or insert throws.
+     */
+    private boolean save(Context context) {
         // countryCode and resourceType are never written here; only setData changes them.
         ContentValues values = new ContentValues();
         values.put(Columns.RESOURCE_NO, resourceNo);
